PipelineStage writes a started trace entry for every run, but some failures leave that entry without an outcome. A successful value that fails the type check, or a null subject, throws out of the stage before the succeeded or failed entry is written, so the trace looks like a run that never ended. Rework the stage so that every started entry is followed by exactly one outcome entry, with the error attached on failure. State the rule for combining listener failures once instead of three times. Callers must still get the same values and the same exceptions.

The stage promises trace logs around one run, but today only part of the run is covered by them. `process` logs `MutableState.started` first and chooses between `succeeded` and `failed` at the very end, by looking at `resolved`. That works for failures that already sit in a `Result`, such as an error from `next.process` or from a listener, because each of those calls is wrapped in `runCatching`. Anything thrown directly in the body of `process` skips the final `if` completely.

Two such throws are plain in the code. The first is `ExecutionState.checkType`, which is called while `resolved` is still being computed. Its body lives elsewhere, but it is probably meant to throw when the value does not fit `state.request.type`. The second is the cast `context.subject as Any`, which throws a `NullPointerException` for a null subject, immediately after the started entry is written. In both cases the caller gets the exception, but the trace holds a started entry with nothing after it. That is the same picture as a run that hangs, so the trace misleads exactly when someone is reading it to diagnose a failure.

The narrow fix would be to wrap only `checkType` in `runCatching` and fold its failure into `resolved`. That closes one hole and leaves the null subject open, and the next step someone adds to the body could open another. I prefer to separate the two concerns. `process` keeps the tag, the started entry, the outcome entry and the final rethrow, while the work itself moves into a private suspend function, `runStage`, which returns the value or throws. One `runCatching` around that call then covers every step, whatever it is.

With that split, `runStage` no longer has to carry a `Result` to its last line. It unwraps the resolved result with `getOrThrow`, so a failed result leaves at that point, and `checkType` is reached only with a successful value. This keeps the present rule that a failed result is never type checked, and the `isSuccess` test around the check becomes unnecessary. One small difference is that `state.request.type` is now read only for a successful value, whereas today it is read whenever the end listeners succeed. I see no reason for a caller to depend on that read.

The other awkward part of the method is how it merges failures. The start loop, the end loop and the last branch all do the same thing: the later error wins, and the earlier error is attached to it as suppressed. Since I am reshaping this body anyway, I put that rule into a small helper, `combine`, which takes an earlier and a later result. It returns the earlier one untouched when the later one succeeded. The loops stay in place instead of moving into a helper that takes a lambda, because such a helper would need to assume something about the type of `state.listeners`, and these lines only show that it can be iterated.

Take a run whose request type is `Int` and whose next action returns the string "abc", with all listeners succeeding. Assuming `checkType` rejects it, the present code writes started, throws the mismatch and writes nothing more. The new code writes started, then failed with that mismatch attached, and then rethrows the same exception object. A null subject behaves alike: today there is a lone started entry followed by the `NullPointerException`, and afterwards there is a failed entry carrying it before the caller receives it.

The merging must not drift. If the first end listener throws a, the second throws b and the run itself failed with r, the present code gives the caller b, with a and then r as suppressed. With `combine`, the loop first yields a, then b with a suppressed, and the last step adds r to b, so both the winner and the order are identical. When the end listeners succeed, I still take the value from `endEvent.result` and not from `finalValue`, because that is the source used today and I do not want to assume that the two are always equal.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. The new outer call does not swallow it, since `outcome.getOrThrow()` rethrows the same instance after the log entry. The present code already treats a cancelled `next.process` this way, so this is not a new policy.

A test should record the trace entries and check for exactly one outcome after started in four cases: a normal value, a value of the wrong type, a null subject and an error from the next action. For each failure it should assert that the logged error and the thrown error are the same instance. A further case with two failing end listeners and a failing run should pin down the winning exception and the order of its suppressed ones.

@@ -4,7 +4,8 @@
  * failure goes to state.finish instead. End listeners then see the finished value, and a failure
  * among them replaces the result, keeping the run's own error as suppressed. A successful value is
  * checked with ExecutionState.checkType against state.request.type, and any failure is rethrown to
- * the caller.
+ * the caller. Every started trace entry is followed by exactly one succeeded or failed entry,
+ * whichever step the run ended in, the type check included.
  */
 package pipeline
 
@@ -26,16 +27,25 @@
             "log<T> cannot be used on an anonymous object"
         }
         log(coroutineContext, LogLevel.Trace, tag, null, MutableState.started)
+        // Whatever the run throws is logged as its outcome before it goes on to the caller.
+        val outcome: Result<Any?> = runCatching { runStage(context) }
+        if (outcome.isSuccess) {
+            log(coroutineContext, LogLevel.Trace, tag, null, MutableState.succeeded)
+        } else {
+            log(coroutineContext, LogLevel.Trace, tag, outcome.exceptionOrNull(), MutableState.failed)
+        }
+        return outcome.getOrThrow()
+    }
+
+    // The run itself, without trace logs: returns the checked value or throws the failure.
+    private suspend fun runStage(context: Context2): Any? {
         // Shared with PipelineInterceptor, which reads it when it builds its own events.
         state.input = context.subject
         val startEvent = RequestStarted(state.logger, context.subject as Any)
         // Every listener runs; later failures keep the earlier ones as suppressed exceptions.
         var startResult: Result<Unit> = Result.success(Unit)
         for (listener in state.listeners) {
-            val attempt = runCatching { listener.onStageStart(startEvent) }
-            val error = attempt.exceptionOrNull() ?: continue
-            startResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            startResult = Result.failure(error)
+            startResult = combine(startResult, runCatching { listener.onStageStart(startEvent) })
         }
         val result: Result<Any?> = if (startResult.isSuccess) {
             runCatching { next.process(context) }
@@ -52,32 +62,22 @@
         )
         var endResult: Result<Unit> = Result.success(Unit)
         for (listener in state.listeners) {
-            val attempt = runCatching { listener.onStageEnd(endEvent) }
-            val error = attempt.exceptionOrNull() ?: continue
-            endResult.exceptionOrNull()?.let { error.addSuppressed(it) }
-            endResult = Result.failure(error)
+            endResult = combine(endResult, runCatching { listener.onStageEnd(endEvent) })
         }
-        val resolved: Result<Any?> = if (endResult.isSuccess) {
-            val value = endEvent.result
-            val expectedType = state.request.type
-            if (value.isSuccess) {
-                // Only a successful value is checked; a failed result passes through unchanged and
-                // is rethrown below.
-                ExecutionState.checkType(value.getOrNull(), "readAfterExecution", expectedType)
-            }
-            value
-        } else {
-            // Example: if the run failed with error r and one end listener threw e, the caller
-            // gets e with r attached as suppressed.
-            val error = endResult.exceptionOrNull()!!
-            finalValue.exceptionOrNull()?.let { error.addSuppressed(it) }
-            Result.failure(error)
-        }
-        if (resolved.isSuccess) {
-            log(coroutineContext, LogLevel.Trace, tag, null, MutableState.succeeded)
-        } else {
-            log(coroutineContext, LogLevel.Trace, tag, resolved.exceptionOrNull(), MutableState.failed)
-        }
-        return resolved.getOrThrow()
+        // Example: if the run failed with error r and one end listener threw e, the caller
+        // gets e with r attached as suppressed.
+        val resolved: Result<Any?> =
+            if (endResult.isSuccess) endEvent.result else combine(finalValue, endResult)
+        // A failed result is thrown here unchanged, so only a successful value is checked.
+        val value = resolved.getOrThrow()
+        ExecutionState.checkType(value, "readAfterExecution", state.request.type)
+        return value
+    }
+
+    // A later failure wins and keeps the earlier one as suppressed; otherwise earlier stands.
+    private fun <T> combine(earlier: Result<T>, later: Result<*>): Result<T> {
+        val error = later.exceptionOrNull() ?: return earlier
+        earlier.exceptionOrNull()?.let { error.addSuppressed(it) }
+        return Result.failure(error)
     }
 }
